The polling in CloudSyncTest can give the wrong verdict. While waiting for the song, the test settles on the first non-empty page the cloud returns, so if that page lacks the song, later correct pages are ignored and the test times out. It also sends a new request every round without waiting for the last one. Whatever arrives during the final pause is never looked at.

The checks should judge the newest answer from the cloud, avoid piling up requests, and count anything that arrives before time runs out. What the tests demand must not get weaker.

The first test waits twice on the cloud, once for the list titled "Cloud Road" and once for song 1001 in it. Both waits go through await, which idles the main looper, evaluates a condition and sleeps 50 ms, for up to 300 rounds. The conditions do two jobs: they send a fetch and they read whatever earlier fetches have left behind. The trouble lies in how those two jobs are mixed.

The song wait is the clearest case. Its callback fills rids only while rids is empty, so the first usable answer with any songs in it is final. Every round after that still sends a fetch, but the answers are thrown away. The condition then keeps asking whether a frozen list contains 1001, and if it does not, no later state of the cloud can change that.

Suppose the first non-empty page holds only rid 1002 and the next one holds 1002 and 1001. Under the present code rids becomes [1002], the second page is skipped by the isEmpty guard, and the wait runs to its end and fails with "with its song", although the cloud is right. Judging the newest page instead, the first gives false, the second replaces it, and the check gives true. This test adds a single song, so such a page is not the ordinary course, but a poll that cannot recover from an early answer is wrong in itself, and it would mislead whoever adds a second song.

The ordinary course is an empty page followed by one with 1001. Today the empty page leaves rids empty, so the guard still lets the next one in and the test passes. It must go on passing: the empty page becomes the newest answer, does not contain 1001, and is replaced by the next.

The second weakness is the request rate. The song condition sends a fetch in every round, whether or not the previous one has been answered. With a slow answer that means dozens of overlapping requests, and up to 300 over a full wait. The list condition does the same until something is found, and its own comment admits that the same list may be added more than once. Nothing breaks from the duplicates, since only found.get(0) is read, but overlapping requests also allow answers to arrive out of order.

That ordering matters once the newest answer is what counts. Simply clearing and refilling rids in the callback would be the smallest change, but a late answer to an old request could then overwrite a fresher one. So I number the requests and accept an answer only if its number is higher than that of the last one accepted. A small nested class, Poll, holds the numbers and the latest good data, and both waits use it.

Poll sends a new request only when the last one has been answered. An error counts as an answer in that sense: it leaves the latest good data alone and frees the next round to ask again. That keeps today's tolerance, where a result that is not ok or carries no data is passed over and the test tries again.

Waiting strictly for an answer would add a new risk. If a callback were never called, the poll would sit silent until the timeout, whereas the present code shrugs off a lost answer by asking again. So Poll asks again after 40 unanswered rounds, roughly 2 seconds. An answer slower than that is still accepted, provided no newer one has come in, so a slow server is not locked out by the repeat.

Each condition looks at the latest data first and asks only if that is not good enough. An answer delivered by the looper's idling is therefore used in the same round, without sending one more request that nobody needs. If the callback happened to run inside the fetch call itself, the number would already be counted as asked, so the bookkeeping holds, and the next check would read the data.

The third weakness is in await. After the 300th failed check it sleeps another 50 ms and returns false without looking again. A condition that becomes true during that pause is reported as a timeout. With a callback posted to the main looper in that last pause, the present code answers false; with one more idle and check after the loop it answers true. The limit of about 15 seconds stays, and a condition that never holds still ends in false.

That last check helps every wait in the class, since they share await. It can make one extra call to the condition, so a poll may send one final request whose answer comes after the wait has ended. That answer can only reach the Poll object, which nobody reads by then, so it does no harm.

I keep the explicit parameter types on the fetch lambdas as they are, because fetchCloudLists and fetchSongs already accept them in that form. The callback interface has no name in these lines, so Poll takes a consumer of the request number and lets each call site write its own fetch. This avoids guessing at a type and keeps the two calls readable. I see no need for locking: the callbacks are, by the file's own description, posted to the main looper, which await idles on the test's thread.

Once the list has been found, the test takes it out of the latest answer by its title and holds on to it for the song requests. This replaces the found list and its possible duplicates. Collecting rids from songs is now needed for the cloud page as well as for the app's own list, so localRids and the song wait share one helper. localRids still answers null for a missing list, and the order of its ids is still the order of iteration, which matters where the ids are compared as lists.

What the first test pins down stays the same: a list titled "Cloud Road" must be among the cloud lists, and the first page of up to 30 songs must contain 1001, under the same assertion texts. Only the way of reaching the verdict changes. I do not want a separate test for Poll, because it exists only to serve these two waits, and both go through its asking and answering each time the class runs. The repeat after 40 rounds is the one part a normal run probably never touches, so I keep it to a single comparison and describe it in a comment.

@@ -5,7 +5,8 @@
  * server through CloudListManager until the list and then its song appear. The second seeds cloud
  * lists on the server through CloudEndpoints, waits for them to arrive locally, then removes a
  * song and deletes a list locally and polls the server's state. await idles the main looper before
- * each check, so callbacks posted there land before the condition reads their results.
+ * each check, so callbacks posted there land before the condition reads their results. Poll keeps
+ * the newest answer of a repeated fetch and sends the next one only when the last was answered.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import app.cloud.list.CloudListManager;
 import cn.zenrevik.base.bean.ApiResult;
@@ -57,6 +59,42 @@
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     private static ServiceStandIn standIn;
 
+    /**
+     * A fetch repeated from an await condition. Requests are numbered, so that an answer which
+     * arrives late never replaces the answer to a newer request.
+     */
+    private static final class Poll<T> {
+        /** Rounds of await (about 2 s) after which an unanswered request is sent again. */
+        private static final int PATIENCE = 40;
+
+        private int asked;
+        private int answered;
+        private int roundsWaited;
+        /** The data of the newest good answer, or null while there is none. */
+        private T latest;
+
+        /** Sends a request, given its number, unless the last one is still awaiting its answer. */
+        void ask(IntConsumer request) {
+            if (answered < asked && ++roundsWaited < PATIENCE) {
+                return;
+            }
+            roundsWaited = 0;
+            asked++;
+            request.accept(asked);
+        }
+
+        /** Takes the answer to the request of that number; a failed one leaves latest alone. */
+        void take(int number, ApiResult<T> result) {
+            if (number <= answered) {
+                return;
+            }
+            answered = number;
+            if (result.isOk() && result.getData() != null) {
+                latest = result.getData();
+            }
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         standIn = new ServiceStandIn(Catalogue.load()).start(0);
@@ -79,7 +117,9 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        // One last look, so that what landed during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -98,36 +138,27 @@
         song.name = "Morning Road";
         ListManagerFactory.getListMgr().addMusic("Cloud Road", song);
 
-        final List<CloudMusicList> found = new ArrayList<>();
+        final Poll<List<CloudMusicList>> lists = new Poll<>();
         assertTrue("the list reaches the cloud", await(() -> {
-            // A new fetch is sent only while nothing has been found, but an answer can land in a
-            // later round, so several fetches may be pending and the list may be added more than
-            // once; only found.get(0) is used below.
-            if (found.isEmpty()) {
-                new CloudListManager().fetchCloudLists((ApiResult<List<CloudMusicList>> result) -> {
-                    if (result.isOk() && result.getData() != null) {
-                        for (CloudMusicList list : result.getData()) {
-                            if ("Cloud Road".equals(list.getTitle())) {
-                                found.add(list);
-                            }
-                        }
-                    }
-                });
-            }
-            return !found.isEmpty();
+            // Looks at the newest answer first and asks again only if the list is not in it.
+            if (titled(lists.latest, "Cloud Road") != null) {
+                return true;
+            }
+            lists.ask(number -> new CloudListManager().fetchCloudLists(
+                    (ApiResult<List<CloudMusicList>> result) -> lists.take(number, result)));
+            return false;
         }));
-        final List<Long> rids = new ArrayList<>();
+        final CloudMusicList cloudRoad = titled(lists.latest, "Cloud Road");
+        final Poll<KwList<Music>> songs = new Poll<>();
         assertTrue("with its song", await(() -> {
-            // Asks for the first page, from offset 0 with up to 30 songs, every round; the
-            // rids.isEmpty() guard lets only the first usable answer fill rids.
-            new CloudListManager().fetchSongs(found.get(0), 0, 30, (ApiResult<KwList<Music>> result) -> {
-                if (result.isOk() && result.getData() != null && rids.isEmpty()) {
-                    for (Music music : result.getData().getList()) {
-                        rids.add(music.rid);
-                    }
-                }
-            });
-            return rids.contains(1001L);
+            // Asks for the first page, from offset 0 with up to 30 songs, until the newest answer
+            // has the song; an earlier page without it does not settle the matter.
+            if (songs.latest != null && ridsOf(songs.latest.getList()).contains(1001L)) {
+                return true;
+            }
+            songs.ask(number -> new CloudListManager().fetchSongs(cloudRoad, 0, 30,
+                    (ApiResult<KwList<Music>> result) -> songs.take(number, result)));
+            return false;
         }));
     }
 
@@ -139,11 +170,28 @@
         if (list == null) {
             return null;
         }
+        return ridsOf(list);
+    }
+
+    /** The songs' ids, in the songs' order. */
+    private static List<Long> ridsOf(Iterable<? extends Music> songs) {
         List<Long> rids = new ArrayList<>();
-        for (Music music : list) {
+        for (Music music : songs) {
             rids.add(music.rid);
         }
         return rids;
+    }
+
+    /** The first cloud list of that title, or null if there is none or no answer yet. */
+    private static CloudMusicList titled(List<CloudMusicList> lists, String title) {
+        if (lists != null) {
+            for (CloudMusicList list : lists) {
+                if (title.equals(list.getTitle())) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
